Deserializing an HStack always asks the format for the index of the next element before each read, even when the format reports through decodeSequentially that all elements are present and in order. For compact formats with a fixed layout those questions are wasted work, and a decoder that only supports in-order reading cannot load an HStack at all. HStack should honour that report and read its six elements directly in order. Formats that do not decode sequentially must keep reading exactly as they do now, and the written output must not change.

Inside decodeStructure, deserialize goes straight into a loop that runs until isDone is true. Every pass calls decodeElementIndex and branches on the result, and only DECODE_DONE ends it. That suits a keyed format, where elements can be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a format states that all elements are present and in descriptor order, so a serializer may skip the index calls. This code never asks that question.

Take a fixed-layout format that answers true and holds an HStack with items, four nulls and a spacing of 8. Today the loop calls decodeElementIndex seven times, six times for the indices 0 to 5 and once more for DECODE_DONE, and seen ends as 0x3F. If that decoder keeps no element counter because it relies on sequential reading, its decodeElementIndex has nothing useful to return and the read probably fails. With the new branch, decodeElementIndex is not called at all, the six reads happen in order, spacing is 8 and seen is again 0x3F.

Now take a keyed format that leaves decodeSequentially at its library default of false, with only items and a spacing of 8 in the input. Today the loop sets bit 1 and bit 0x10, so seen is 0x11. Under the new code the condition is false, isDone is still false when the loop starts, and seen is 0x11 again. The loop itself needs no change.

I put the sequential reads before the loop and let them set isDone to true, so that the existing while condition skips the loop. An else around the loop would say the same thing but would indent every branch one level deeper for no gain. An early return from the lambda would also work, but isDone already means that the structure has been read, so using it keeps a single way out of decodeStructure.

The mask needs care, because the HStack constructor takes it first and uses it to tell which elements were read. In the sequential case every element has been read, so the mask must have all six bits set, even for elements whose value is null. I give 0x3F a name, ALL_ELEMENTS, since a bare literal in that branch would hide its tie to the number of elements. The previousValue argument can stay at its default of null in these calls, because each element is read exactly once and there is no earlier value to pass on.

The one real trap is on the writing side. As the header comment says, serialize leaves out a null or zero element unless the format asks for defaults. If a format drops such elements on writing and then claims sequential decoding, the direct reads would take the wrong data for the missing element. That would break the promise the format makes through decodeSequentially, so I do not guard against it in deserialize. I do state the requirement above serialize, because that is where the author of a format would look. The output of serialize does not change.

decodeSequentially is marked ExperimentalSerializationApi in the library, so the file-level OptIn has to name that annotation next to InternalSerializationApi. The header comment also needs mending: it says that deserialize sets one bit per index it meets, which is no longer the whole story, and the sequential reads join the list of things that share one index order. Grid and HideableItem refer to HStackSerializer by its object name, and that name and its type stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, paired with an encoder that writes every default. A round trip should preserve an HStack with all optional values set, and another with null options and a spacing of 0. A third case should decode keyed input that holds only items, to pin down that the loop still accepts missing elements.

@@ -2,13 +2,17 @@
  * Reads and writes an HStack as a six-element structure in which items is the only required
  * element. The serializers for items and alignment are taken from HStack.serializers, positions 0
  * and 1. Shadow, clickable and modifiers use their own serializers in nullable form, and spacing
- * is a plain Int. deserialize sets one bit in seen for each index it meets, then hands the mask
- * and all raw values to an HStack constructor that takes the mask first. serialize writes items
+ * is a plain Int. deserialize sets one bit in seen for each index it meets, or all six bits at
+ * once when the format decodes sequentially. It then hands the mask and all raw values to an
+ * HStack constructor that takes the mask first. serialize writes items
  * every time, and writes each other element only when it is non-null or non-zero, or when the
- * format asks for defaults. The descriptor, childSerializers, the bit values and the when branches
- * all share one index order.
+ * format asks for defaults. The descriptor, childSerializers, the bit values, the sequential reads
+ * and the when branches all share one index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
@@ -30,6 +34,11 @@
  * Serialization for HStack Kotlin data class.
  */
 object HStackSerializer : GeneratedSerializer<HStack> {
+  /**
+   * The mask with the bits of all six elements set.
+   */
+  private const val ALL_ELEMENTS = 0x3F
+
   /**
    * The serial name is the bare "HStack", with no package prefix. The five optional elements may
    * be left out by a format.
@@ -76,6 +85,26 @@
     decoder.decodeStructure(descriptor) {
       val s = HStack.serializers
       var isDone = false
+      // A format that decodes sequentially promises that all six elements are present and in
+      // index order, so they are read directly and the loop below is skipped.
+      if (decodeSequentially()) {
+        items = decodeSerializableElement(
+          descriptor = descriptor,
+          index = 0,
+          deserializer = s[0] as Serializer<Items>
+        )
+        alignment = decodeNullableSerializableElement(
+          descriptor = descriptor,
+          index = 1,
+          deserializer = s[1] as Serializer<StackAlignment>
+        )
+        shadow = decodeNullableSerializableElement(descriptor, 2, ShadowSerializer)
+        clickable = decodeNullableSerializableElement(descriptor, 3, ClickableSerializer)
+        spacing = decodeIntElement(descriptor = descriptor, index = 4)
+        modifiers = decodeNullableSerializableElement(descriptor, 5, ModifiersSerializer)
+        seen = ALL_ELEMENTS
+        isDone = true
+      }
       while (!isDone) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> isDone = true
@@ -142,6 +171,10 @@
     )
   }
 
+  /**
+   * A format that decodes sequentially must return true from shouldEncodeElementDefault, because
+   * deserialize then expects all six elements and none of them may be left out here.
+   */
   override fun serialize(encoder: Encoder, value: HStack) {
     encoder.encodeStructure(descriptor) {
       val s = HStack.serializers
